The expandable panel can only be opened by tapping its handle, and closed from code only through collapse(), which snaps shut without turning the arrow back. A recycled panel can therefore show a closed body under an arrow that still points "open". There is no way to open it from code, no way to choose between animated and instant changes, and no way to set the animation length. A request made while an animation runs is ignored or leaves the expanded state wrong. Code should be able to open, close or reverse the panel, animated or at once, with the arrow and state always correct.

Today the only ways to change the panel are a click on the handle, which goes through toggleExpand, and collapse(), which writes the collapsed width and height into the content's layout params and clears mExpanded. toggleExpand builds an ExpandAnimation from the current mExpanded through prepareAnimationDimensions. Its listener sets animating and turns the arrow in onAnimationStart, then flips mExpanded and calls the listeners in onAnimationEnd. The click handler refuses to toggle while animating is true. Nothing else in the class opens the panel.

The comic adapter uses this in a recycler. When it rebinds a holder whose panel is expanded, it calls collapse(). collapse() leaves arrowView alone, so that panel now shows a closed body under an arrow still turned to 180 degrees. The next click starts an opening animation, and onAnimationStart sets the arrow to 180 again. The arrow stays wrong until the panel has been opened once more. That is a real bug I want fixed as part of this work.

The second weakness is how the state is kept. mExpanded only flips at the end of an animation, and it flips rather than being set. If collapse() runs while an opening animation is in flight, it sets mExpanded to false. The animation then keeps writing growing heights into the layout params on every frame. When it ends it flips false to true and calls Expanded() on the listeners. The panel ends up open and reporting open, right after the caller asked it to close.

The same flip causes trouble if code calls toggleExpand directly during an animation. The click guard does not protect that path. prepareAnimationDimensions sees the unchanged mExpanded and builds a second animation in the same direction, starting from the very beginning. Whether the first animation's end is reported then depends on how the view treats the animation it replaces. In either case the panel jumps back to its start size, and mExpanded may be flipped twice.

I want one method that every request goes through: setExpanded with a target state and an animate flag. expand() and collapse() do the instant case, expand(boolean) and collapse(boolean) choose, and toggleExpand becomes the animated case of it. collapse() keeps its name and its contract, minus the stale arrow. It still makes no animation and no listener calls, so the adapter gets what it expects plus a correct arrow. I name the arrow change in the task because a caller can see it.

The instant path is one private helper. It writes the collapsed or expanded sizes into the layout params, sets mExpanded to the target instead of flipping it, and sets the arrow rotation to match. The animated path is another helper. It replaces prepareAnimationDimensions and takes the target and a start height. The animation then always ends at the target size. Its listener sets mExpanded to that target rather than negating it. With that, a reversed animation can never end in the wrong state.

Cancelling is the subtle part. Clearing a running animation on the content reports its end to the listener, and here that listener would flip the state and call the listeners. So the cancel helper first drops the listener from the running animation, which the class now keeps in a field. Only then does it clear the animation and reset animating. The cancelled animation then ends silently, and the request that replaced it decides the state. I could have added a "cancelled" flag that the listener checks instead. Dropping the listener is simpler and leaves nothing to reset.

For reversal, I read the content's current layout height before cancelling, since that is where the running animation left it. Take content measured at 200 px, opened by a click, and toggleExpand called halfway, when applyTransformation has set the height to 100. Today that call starts a second 0 to 200 animation and the panel snaps back to 0 first. With the new code, animating is true and mExpanded is still false, so toggleExpand asks for false. setExpanded cancels the opening animation and animates from 100 to 0. At the end mExpanded is set to false and Collapsed() runs once.

A request that matches where the running animation is already going is left alone when it is also animated. A second animated expand during an opening animation does nothing, so the animation is not restarted. An instant request always cancels and applies the sizes. Take the collapse() during an opening animation from before. It now drops the animation's listener, clears it, sets the height to 0, sets mExpanded to false and turns the arrow to 0. No Expanded() call follows.

animating used to be set only in onAnimationStart, which fires on the first frame, not when startAnimation is called. A second request arriving before that frame would see no running animation and build a competing one. The new animation helper sets animating and the running animation field right away. onAnimationStart only turns the arrow, keeping the 180/0 rule and its comment. The click guard in PanelToggler still reads animating, so clicks during an animation are still ignored. Only code can reverse halfway, and I reword that comment to say so.

Before the first measure, mContentHeight and mContentWidth are still 0. Also, specialFirstOpen would set the content height back to 0 on that first pass. An animated request there would animate from 0 to 0 and then be shut again by the measure. So setExpanded makes every change instantly while mFirstOpen is true. An instant open in that state sets the content's height to wrap content and clears mFirstOpen, so the first measure reports handle plus content instead of just the handle. An instant close before measuring behaves as collapse() always did. I update the comment in specialFirstOpen and the header comment, whose account of "flips the expanded flag" would otherwise be false.

The animation length is a hard-coded 300 ms in mAnimationDuration, so I add a getter and a setter. The setter rejects negative values with an IllegalArgumentException, matching how onFinishInflate reports bad use. It only affects animations started later, because the duration is read when an animation is built. A duration of 0 is allowed and simply ends the animation on its first frame, through the normal end path.

Nothing else has to change outside the class. setOnExpandingListener, isExpanded, getHandleView, getContentContainer, collapse() and the listener interface keep their signatures. ExpandAnimation keeps its constructor and truncating arithmetic; only its start height now may be a mid-way value. onMeasure and defineAnimationDimentions are untouched, so mContentHeight is still whatever the content last measured at, and instant opens after the first measure use that value.

A test should pin down a few cases. collapse() on an expanded panel leaves the arrow at 0 and calls no listener. collapse() during an opening animation ends closed, with no Expanded() call when the cleared animation reports its end. toggleExpand halfway through an opening animation produces exactly one Collapsed() and ends with isExpanded false. An animated expand while opening does not restart the animation. expand() before the first layout leaves the panel open after measuring. setAnimationDuration(-1) throws while setAnimationDuration(0) still ends in the right state.

@@ -2,9 +2,10 @@
  * A vertical layout that shows a handle and opens or closes the content below it by animating the
  * content's layout size between zero height and its measured height. onFinishInflate takes the two
  * children and wires the handle's click. onMeasure records the collapsed and expanded sizes and
- * shrinks the content on the first pass so the panel starts closed. toggleExpand runs an
- * ExpandAnimation whose end flips the expanded flag and notifies the listeners, and the animating
- * flag blocks clicks meanwhile.
+ * shrinks the content on the first pass so the panel starts closed, unless it was opened from code
+ * before that. setExpanded opens or closes it either at once or through an ExpandAnimation whose
+ * end sets the expanded flag and notifies the listeners; the animating flag blocks clicks meanwhile,
+ * and a new request from code cancels or reverses a running animation.
  */
 package de.ralrorex.hanisauland.custom_views;
 
@@ -26,7 +27,7 @@
 
 /**
  * A view that contains a handle view and a content view. The content view can be expanded and
- * collapsed by clicking on the handle view.
+ * collapsed by clicking on the handle view, or from code, with or without animation.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -42,6 +43,10 @@
    * Length of each toggle animation in milliseconds.
    */
   private int mAnimationDuration = 300;
+  /**
+   * The animation currently running on the content, or null when none runs.
+   */
+  private ExpandAnimation mRunningAnimation;
 
   /**
    * setOnExpandingListener appends here rather than replacing, so every listener added is called
@@ -140,8 +145,9 @@
 
   private int specialFirstOpen(int height) {
     if (mFirstOpen) {
-      // Only on the first measure: the content's layout height is set to 0 and the panel reports
-      // just the handle height, so it appears collapsed before any click.
+      // Only on the first measure, and only if the panel was not opened from code before it: the
+      // content's layout height is set to 0 and the panel reports just the handle height, so it
+      // appears collapsed before any click.
       mContentContainer.getLayoutParams().height = mCollapsedHeight;
       height = mHandle.getMeasuredHeight();
       mFirstOpen = false;
@@ -161,25 +167,143 @@
     return mContentContainer;
   }
 
+  public int getAnimationDuration() {
+    return mAnimationDuration;
+  }
+
+  /**
+   * Sets the length of later animations in milliseconds; a running animation keeps its own.
+   */
+  public void setAnimationDuration(int animationDuration) {
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException("The animation duration must not be negative");
+    }
+    mAnimationDuration = animationDuration;
+  }
+
+  /**
+   * Opens a closed panel or closes an open one with the animation. Called while an animation runs,
+   * it reverses that animation from the size the content has reached.
+   */
   public void toggleExpand() {
-    // The animation is built from mExpanded before it flips, which happens only in onAnimationEnd,
-    // so the direction follows the state at the moment of the click.
-    ExpandAnimation mAnimation = this.prepareAnimationDimensions();
-    mAnimation.setDuration(mAnimationDuration);
-
-    mAnimation.setAnimationListener(new Animation.AnimationListener() {
+    // mExpanded changes only when an animation ends, so while one runs it still holds the state the
+    // animation started from, and that state is the way back.
+    setExpanded(animating ? mExpanded : !mExpanded, true);
+  }
+
+  /**
+   * Opens the panel at once, the counterpart of collapse().
+   */
+  public void expand() {
+    setExpanded(true, false);
+  }
+
+  /**
+   * Opens the panel, animated like a click on the handle or at once like expand().
+   */
+  public void expand(boolean animate) {
+    setExpanded(true, animate);
+  }
+
+  /**
+   * Opens or closes the panel. Animated, it behaves like a click on the handle and notifies the
+   * listeners when it ends; otherwise the content takes its new size at once, without listener
+   * calls. Before the first measure the change is always made at once, since no expanded height is
+   * known yet. A running animation is left alone if it already heads for the requested state and
+   * animate is true, and is otherwise cancelled without notifying the listeners.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    if (animating && animate && expanded != mExpanded) {
+      // The running animation already heads for the requested state.
+      return;
+    }
+    boolean wasAnimating = animating;
+    int currentHeight = mContentContainer.getLayoutParams().height;
+    cancelRunningAnimation();
+
+    if (!animate || mFirstOpen) {
+      applyState(expanded);
+    } else if (wasAnimating) {
+      // Turn back from wherever the cancelled animation left the content.
+      animateTo(expanded, currentHeight);
+    } else if (expanded != mExpanded) {
+      animateTo(expanded, mExpanded ? mContentHeight : mCollapsedHeight);
+    }
+  }
+
+  private void InvokeCollapsed() {
+    for (OnExpandingListener onExpandingListener : onExpandingListeners) {
+      onExpandingListener.Collapsed();
+    }
+  }
+
+  private void InvokeExpanded() {
+    for (OnExpandingListener onExpandingListener : onExpandingListeners) {
+      onExpandingListener.Expanded();
+    }
+  }
+
+  /**
+   * Sets the content to the collapsed size at once, with no animation or listener calls, turns the
+   * arrow back and marks the panel closed. A running animation is cancelled first.
+   */
+  public void collapse() {
+    setExpanded(false, false);
+  }
+
+  /**
+   * Closes the panel, animated like a click on the handle or at once like collapse().
+   */
+  public void collapse(boolean animate) {
+    setExpanded(false, animate);
+  }
+
+  private void applyState(boolean expanded) {
+    ViewGroup.LayoutParams lp = mContentContainer.getLayoutParams();
+    if (!expanded) {
+      lp.width = mCollapsedWidth;
+      lp.height = mCollapsedHeight;
+    } else if (mFirstOpen) {
+      // Not measured yet: the content sizes itself, and the first measure leaves it open.
+      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      mFirstOpen = false;
+    } else {
+      lp.width = mContentWidth;
+      lp.height = mContentHeight;
+    }
+    mContentContainer.setLayoutParams(lp);
+    mExpanded = expanded;
+    arrowView.setRotation(expanded ? 180 : 0);
+  }
+
+  private void cancelRunningAnimation() {
+    if (mRunningAnimation != null) {
+      // The listener goes first, because clearing a running animation reports its end, which must
+      // neither change the state nor call the listeners.
+      mRunningAnimation.setAnimationListener(null);
+      mContentContainer.clearAnimation();
+      mRunningAnimation = null;
+    }
+    animating = false;
+  }
+
+  private void animateTo(final boolean expand, int startHeight) {
+    this.invalidate();
+    ExpandAnimation expandAnimation;
+    if (expand) {
+      expandAnimation = new ExpandAnimation(mCollapsedWidth, mContentWidth, startHeight, mContentHeight);
+    } else {
+      expandAnimation = new ExpandAnimation(mContentWidth, mCollapsedWidth, startHeight, mCollapsedHeight);
+    }
+    expandAnimation.setDuration(mAnimationDuration);
+
+    expandAnimation.setAnimationListener(new Animation.AnimationListener() {
 
       @Override
       public void onAnimationStart(Animation animation) {
-        animating = true;
-        if (!mExpanded) {
-          // The arrow turns to 180 degrees when opening and back to 0 when closing, at the start
-          // of the animation.
-          arrowView.setRotation(180);
-
-        } else
-          arrowView.setRotation(0);
-
+        // The arrow turns to 180 degrees when opening and back to 0 when closing, at the start
+        // of the animation.
+        arrowView.setRotation(expand ? 180 : 0);
       }
 
       @Override
@@ -189,7 +313,8 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         animating = false;
-        mExpanded = !mExpanded;
+        mRunningAnimation = null;
+        mExpanded = expand;
         if (mExpanded) {
           InvokeExpanded();
         } else
@@ -197,43 +322,10 @@
       }
     });
 
-    mContentContainer.startAnimation(mAnimation);
-  }
-
-  private void InvokeCollapsed() {
-    for (OnExpandingListener onExpandingListener : onExpandingListeners) {
-      onExpandingListener.Collapsed();
-    }
-  }
-
-  private void InvokeExpanded() {
-    for (OnExpandingListener onExpandingListener : onExpandingListeners) {
-      onExpandingListener.Expanded();
-    }
-  }
-
-  /**
-   * Sets the content to the collapsed size at once, with no animation, arrow rotation or listener
-   * calls, and marks the panel closed.
-   */
-  public void collapse() {
-    ViewGroup.LayoutParams lp = mContentContainer.getLayoutParams();
-    lp.width = mCollapsedWidth;
-    lp.height = mCollapsedHeight;
-    mContentContainer.setLayoutParams(lp);
-    mExpanded = false;
-  }
-
-  private ExpandAnimation prepareAnimationDimensions() {
-    this.invalidate();
-    ExpandAnimation expandAnimation;
-    if (mExpanded) {
-      expandAnimation = new ExpandAnimation(mContentWidth, mCollapsedWidth, mContentHeight, mCollapsedHeight);
-    } else {
-      expandAnimation = new ExpandAnimation(mCollapsedWidth, mContentWidth, mCollapsedHeight, mContentHeight);
-    }
-
-    return expandAnimation;
+    // Marked as running at once rather than on the first frame, so a request in between sees it.
+    animating = true;
+    mRunningAnimation = expandAnimation;
+    mContentContainer.startAnimation(expandAnimation);
   }
 
   private class ExpandAnimation extends Animation {
@@ -277,8 +369,8 @@
   private class PanelToggler implements OnClickListener {
     @Override
     public void onClick(View v) {
-      // Clicks during a running toggle are ignored, so a second animation cannot start before the
-      // first has flipped the state.
+      // Clicks during a running animation are ignored, so a click cannot turn the panel back
+      // halfway; code can, through toggleExpand or setExpanded.
       if (!animating)
         toggleExpand();
     }
